The start of the welcome screen's view creation is harder to follow than its job deserves. It fetches the same preferences three times and mixes language setup with view wiring. It also carries checks that can never change the outcome. Tidy this so each step reads plainly and the preferences are fetched once, with the chosen language, displayed workspace location and order of work staying exactly as they are.

The opening of onCreateView does two jobs in one run of statements: it makes the saved language current, then it inflates the layout and fills it. Along the way it calls getSharedPreferences with the same name and mode three times, once for language_code, once for projectFileStorageLocation, and once to fill the prefs field. That field is assigned last, after both reads that could have used it. Assigning it first lets everything below read from one place, and the name of the preferences file then stands once here.

Two of the conditions do no work. The null check on languageCode cannot fire, because getString returns its fallback when no value is held, and the fallback here is the non-null not_set. The guard around the locale change compares references: locale has just been built with new, so it is never the same object as Locale.getDefault(), and the body always runs. A reader is led to think the update is skipped when the language already matches, which never happens. Both can go without altering any result.

The tempting alternative is to turn the reference comparison into equals, which is probably what the guard was meant to say. I decide against it, because that is a change of behaviour: if the default locale already equals the saved one while the resources still hold another, the update would be skipped and the layout could inflate in the wrong language. Running unconditionally is what happens today, so I write it that way. The language work moves into a private method of its own, since it is one complete step with one purpose, and onCreateView then reads as preferences, language, layout.

Two inputs show that the results hold. With language_code stored as fr, the present lines build a French locale, find it to be a different object from the default even if the default is already French, and apply it to the default locale and the resources; the new lines build and apply the same locale directly. With nothing stored, getString gives not_set, which becomes en both before and after. A stored not_set takes the same path. The workspace text still comes from projectFileStorageLocation, with AppHelpers.getDefaultWorkspacePath as the fallback.

Order is the one thing to watch. The prefs field has to be set before the language step reads it, and the language step has to finish before inflate, or the layout's strings resolve in the old language; I keep a comment on each of these. WorkspaceActivity creates the fragment with no arguments, and that is untouched, as the new method is private. A test should pin down that fr and an absent code yield French and English as the default locale and in the resource configuration, including when the default already matches, and that a stored workspace location is the text shown.

@@ -41,26 +41,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String languageCode = getContext().getSharedPreferences("com.gartera.trebedit", 0).getString("language_code", "not_set");
-        if (languageCode == null) {
-            languageCode = "not_set";
-        }
-        // The not_set sentinel, and a null stored value, both fall back to English.
-        String language = languageCode.equals("not_set") ? "en" : languageCode;
-        Locale locale = new Locale(language);
-        if (Locale.getDefault() != locale) {
-            Locale.setDefault(locale);
-            Resources resources = getContext().getResources();
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocale(locale);
-            // Updating the resource configuration before inflating makes the layout's strings
-            // resolve in the chosen language.
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        this.prefs = getContext().getSharedPreferences("com.gartera.trebedit", 0);
+        // Applying the language before inflating makes the layout's strings resolve in it.
+        applySavedLanguage();
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
-        ((TextView) view.findViewById(R.id.projectFileStorageLocationTextView)).setText(getContext().getSharedPreferences("com.gartera.trebedit", 0).getString("projectFileStorageLocation", AppHelpers.getDefaultWorkspacePath(getContext())));
+        ((TextView) view.findViewById(R.id.projectFileStorageLocationTextView)).setText(this.prefs.getString("projectFileStorageLocation", AppHelpers.getDefaultWorkspacePath(getContext())));
         this.slideLayout = (ConstraintLayout) view.findViewById(R.id.slide2Panel);
-        this.prefs = getContext().getSharedPreferences("com.gartera.trebedit", 0);
         view.findViewById(R.id.GetStartedButton).setOnClickListener(new WelcomeClickListener(this, 0));
         view.findViewById(R.id.moreInfoButton).setOnClickListener(new WelcomeClickListener(this, 1));
         view.findViewById(R.id.slide2NextButton).setOnClickListener(new WelcomeClickListener(this, 2));
@@ -76,6 +62,21 @@
         return view;
     }
 
+    /**
+     * Makes the saved language the default locale and the locale of the resources. It reads prefs,
+     * so that field has to be set first.
+     */
+    private void applySavedLanguage() {
+        String languageCode = this.prefs.getString("language_code", "not_set");
+        // The not_set sentinel, stored or taken as the default, falls back to English.
+        Locale locale = new Locale(languageCode.equals("not_set") ? "en" : languageCode);
+        Locale.setDefault(locale);
+        Resources resources = getContext().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isSlide2LyShowing", this.slideShown);
